Adding an identity with an account that is already registered throws IllegalArgumentException in the login callback, although the login itself succeeded. A repeated account should instead become the current identity and continue to the main activity, with the stored identity ids left unchanged and free of duplicates.

When a login succeeds and an identity is being added, the callback converts the scope id to accountIdInt and checks whether identityRepository.identityIds() already contains it. If it does, the code throws IllegalArgumentException. The login has succeeded by then, so the exception rejects an ordinary user action: signing in again to an account that was added earlier. The throw also cuts off everything the file header promises after a success, namely opening the main activity and resetting the presenter's two-factor fields. Nothing probably catches the exception above this callback, so the app would likely crash.

The check itself is right, because the id must not be stored twice. Only the reaction to a match is wrong. I therefore invert the condition and let it guard just the append, while the assignment to currentIdentityBucketId runs in both cases. Returning early on a duplicate would avoid the exception, but it would leave the user without the identity they just signed in to and would still skip the later steps. Treating the duplicate as a failed login would be misleading, since the login worked.

Take stored ids [3, 5] and scope id 5. Today the callback throws, and neither identityIds nor currentIdentityBucketId is written. With the guard, identityIds stays [3, 5], currentIdentityBucketId becomes 5, and execution carries on past this block. For scope id 7 the result is the same as now: the ids become [3, 5, 7] and the current identity is 7.

The comment saying that a duplicate aborts before any prefs are written becomes false, so it has to go, and the header should mention that an already registered identity is only selected. Any code that relies on the IllegalArgumentException would notice the difference, which still has to be checked, though I doubt there is any. A test should pin down both examples, and for the duplicate it should also assert that navigation happens and that the two-factor fields are cleared.

@@ -2,8 +2,9 @@
  * Holds StartActivity callbacks chosen by caseIndex. Case 0 handles back presses by pointing the
  * session store at the current account's scope and opening the main activity. Case 1 resets the
  * nav host fragments when a BoxResult holds a SwitchStage. Other cases read a Boolean login
- * result: success may register a new identity and then opens the main activity, while failure
- * clears the back stack. Both outcomes then reset the presenter's two-factor fields.
+ * result: success may register a new identity, or only select one that is already registered, and
+ * then opens the main activity, while failure clears the back stack. Both outcomes then reset the
+ * presenter's two-factor fields.
  */
 package app.login
 
@@ -53,15 +54,14 @@
                                 val sessionStore = component as SessionStore
                                 val accountIdInt = sessionStore.scope.id.toInt()
 
-                                // Insert AccountId to active identities
-                                if (identityRepository.identityIds().contains(accountIdInt)) {
-                                    // A duplicate id aborts before any prefs are written.
-                                    throw IllegalArgumentException("Identity Account ID already exists")
+                                // Insert AccountId to active identities. An id that is already
+                                // stored is not added again, it only becomes the current identity.
+                                if (!identityRepository.identityIds().contains(accountIdInt)) {
+                                    // Appends the scope id, so stored ids [3, 5] with scope id 7
+                                    // become [3, 5, 7].
+                                    identityRepository.prefsHolder.prefs.identityIds =
+                                        identityRepository.identityIds() + listOf(accountIdInt)
                                 }
-                                // Appends the scope id, so stored ids [3, 5] with scope id 7
-                                // become [3, 5, 7].
-                                identityRepository.prefsHolder.prefs.identityIds =
-                                    identityRepository.identityIds() + listOf(accountIdInt)
                                 // Set current identity
                                 loginSettings.prefs.currentIdentityBucketId = sessionStore.scope.id.toInt()
                             }
